Several CardViewItems XML attributes can be accepted and then do something other than what they appear to ask, with nothing in logcat to explain it. `hideButtonArrow="false"` still hides the arrow, `titleBody2` can fill a text that is not showing, a fully transparent `iconTint` tints nothing, and `iconCardPadding` is taken as raw pixels. Please make these cases diagnosable from the log, with the XML position for attributes. Note a transparent color passed to `setIvIconTint` too, without nagging callers who use it deliberately. What the row displays must stay exactly as it is.

The attribute handling in this view is forgiving in a way that costs the layout author time. Each branch checks that an attribute is present, applies something, and moves on. When the result is not what the XML seems to say, nothing is thrown or logged, so the only way to learn why is to read the constructor. I want the log to carry that explanation at the points where the outcome is surprising, and nowhere else.

The clearest case is `hideButtonArrow`. The branch tests only `hasValue` and then sets `ivGoTo` to `INVISIBLE`, so `hideButtonArrow="false"` hides the arrow just as `"true"` does. The comment there already admits it, but a comment does not help someone editing a layout. Honouring the false value would be the obvious correction, yet it would make arrows appear in existing layouts that carry that value, which goes beyond a diagnostics change. So I keep the visibility line and read the boolean only to decide whether to warn. With `"true"` the arrow is hidden silently; with `"false"` it is hidden and a warning says to leave the attribute out.

`titleBody2` is subtler. The text is assigned to `tvTextBody2` whatever that view's visibility is, so a layout can supply a string that never appears. I could check whether `showTextBody2` is also present, but that would duplicate the visibility decision and go wrong if the inflated layout already shows the text. Asking the view itself is more reliable: `showTextBody2` has been applied by then, so anything other than `VISIBLE` means the new text will not show when the row starts. Code may still reveal the view later, so the message speaks only of the attribute that is missing its effect and the one that would show its text.

For `iconTint` the silent case is a color whose alpha is zero. `setColorFilter` with a single color blends it over the icon, and a zero alpha contributes nothing. Take `iconTint="#00FF0000"`: today the filter is installed, the icon looks untouched, and the log is empty. With the check, shifting that value right by 24 bits gives 0, a warning names `#00ff0000`, and the same filter is installed. An opaque `#FFFF0000` gives 255 from that shift and stays quiet. I pad the hex to eight digits because `Integer.toHexString` would otherwise print `ff0000`, dropping precisely the digits that explain the problem.

`setIvIconTint` goes through the same color filter, so it deserves the same check, but not the same severity. At runtime, passing a transparent color is a plausible way to take a tint off again, and a warning on each such call would be noise about correct code. I log it at debug level, behind `Log.isLoggable`. There is no XML position at that point, so the message includes the view itself, whose standard string form carries its id when it has one.

Padding is different again, because no value is wrong as such. `iconCardPadding` is read as an int and handed to `setPadding`, which takes pixels. On a screen with density 3.0, a value of 12 gives 12 px, which is 4.0 dp, and that looks too tight to anyone who meant 12 dp. I cannot tell intent from the number, so a warning would fire for every correct use. A debug line stating both the pixel figure and its dp equivalent lets someone who is already looking find the cause. This also gives me a reason to read the attribute once into a local instead of four times; the four sides still receive the same number.

A message is only useful if it leads to the row that caused it, since a screen probably holds many of these. `AttributeSet` offers `positionDescription`, which describes the place in the XML being parsed, so every attribute message starts with it. How much detail it gives depends on the platform version, but even a bare line number narrows the search. Attribute warnings go through one small private helper so that the prefix stays uniform.

I considered throwing on contradictory attributes, which is harder to miss, but it would crash layouts that inflate fine today. Warnings keep them working. The debug messages are off by default, because the platform's default loggable level is info, and the guard avoids building those strings in normal use. The warnings are rare by construction: each needs a specific questionable attribute value or combination in the layout.

A test should pin down both the log and the unchanged display, probably under Robolectric, where logged entries can be inspected. The essential checks are that `hideButtonArrow="false"` leaves the arrow `INVISIBLE` with one warning and `"true"` does so with none; that `titleBody2` warns only while its view is not visible; and that tints with alpha 0 and alpha 255 fall on opposite sides of the check. For padding, a value of 12 should still produce 12 on every side.

Nothing changes for callers apart from the new log entries. The tag is the class name, short enough for the length limit older platform versions place on tags, and it also works as a logcat filter or as the property that switches the debug lines on. The helpers and the tag are private, so the public surface stays the same, and the only new dependency is the platform's own `Log`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,12 +56,16 @@
                 // The value is read as a plain int and passed to setPadding, which takes pixels,
                 // so 12 pads 12 px on all four sides, not 12 dp.
                 if (typedArray.hasValue(R.styleable.CardViewItems_iconCardPadding)) {
-                    binding.ivIcon.setPadding(
-                        typedArray.getInt(R.styleable.CardViewItems_iconCardPadding, 0),
-                        typedArray.getInt(R.styleable.CardViewItems_iconCardPadding, 0),
-                        typedArray.getInt(R.styleable.CardViewItems_iconCardPadding, 0),
-                        typedArray.getInt(R.styleable.CardViewItems_iconCardPadding, 0)
-                    )
+                    val padding = typedArray.getInt(R.styleable.CardViewItems_iconCardPadding, 0)
+                    binding.ivIcon.setPadding(padding, padding, padding, padding)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val density = resources.displayMetrics.density
+                        Log.d(
+                            TAG,
+                            "${attrs.positionDescription}: iconCardPadding=$padding pads $padding px, " +
+                                "${padding / density} dp at density $density"
+                        )
+                    }
                 }
 
                 // Corner radius and elevation both use the x8dp dimension, which getDimension
@@ -100,6 +105,13 @@
 
                 if (typedArray.hasValue(R.styleable.CardViewItems_titleBody2)) {
                     binding.tvTextBody2.text = typedArray.getText(R.styleable.CardViewItems_titleBody2)
+                    // showTextBody2 is applied above, so this is the visibility the row starts with.
+                    if (binding.tvTextBody2.visibility != View.VISIBLE) {
+                        warnAttribute(
+                            attrs,
+                            "titleBody2 is set but its text is not visible without showTextBody2=\"true\""
+                        )
+                    }
                 }
 
                 // Read as a drawable, so either a color or a drawable reference can serve as the
@@ -110,14 +122,25 @@
 
                 }
 
-                // Only presence is checked, so hideButtonArrow="false" also hides the arrow.
+                // Only presence decides, so hideButtonArrow="false" also hides the arrow. That
+                // value reads like a request to keep it, hence the warning.
                 if (typedArray.hasValue(R.styleable.CardViewItems_hideButtonArrow)) {
                     binding.ivGoTo.visibility = View.INVISIBLE
+                    if (!typedArray.getBoolean(R.styleable.CardViewItems_hideButtonArrow, true)) {
+                        warnAttribute(
+                            attrs,
+                            "hideButtonArrow=\"false\" still hides the arrow; leave the attribute out to keep it"
+                        )
+                    }
                 }
 
                 // Tints the whole icon through a color filter, the same call setIvIconTint uses.
                 if (typedArray.hasValue(R.styleable.CardViewItems_iconTint)) {
-                    binding.ivIcon.setColorFilter(typedArray.getColor(R.styleable.CardViewItems_iconTint, 0))
+                    val tint = typedArray.getColor(R.styleable.CardViewItems_iconTint, 0)
+                    if (isFullyTransparent(tint)) {
+                        warnAttribute(attrs, "iconTint ${colorToHex(tint)} is fully transparent and tints nothing")
+                    }
+                    binding.ivIcon.setColorFilter(tint)
                 }
 
             } finally {
@@ -139,10 +162,31 @@
     }
 
     /**
-     * Replaces the filter set by the iconTint attribute.
+     * Replaces the filter set by the iconTint attribute. A fully transparent color leaves the
+     * icon untinted; a caller may want exactly that, so it is only noted at debug level.
      */
     fun setIvIconTint(color: Int) {
+        if (isFullyTransparent(color) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIvIconTint(${colorToHex(color)}) leaves the icon untinted: $this")
+        }
         binding.ivIcon.setColorFilter(color)
+    }
+
+    /**
+     * Prefixes the message with the XML position, so the row that caused it can be found.
+     */
+    private fun warnAttribute(attrs: AttributeSet, message: String) {
+        Log.w(TAG, "${attrs.positionDescription}: $message")
+    }
+
+    private fun isFullyTransparent(color: Int): Boolean = color ushr 24 == 0
+
+    // Padded to eight digits so that a zero alpha stays readable.
+    private fun colorToHex(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        const val TAG = "CardViewItems"
     }
 
 
